The click tests leave the cursor half-covered. The input test's name promises that a cursor item joins the GUI "unless input is off". Yet with input off it only clicks the player's own inventory, never a GUI slot. No test clicks an item with an action while something is on the cursor. None swaps a cursor item with a free GUI item, and none puts a picked-up item back. These cases decide whether players can slip items into a GUI or lose them from it, so they should be pinned down alongside the existing ones.

The first test checks each kind of listener with an empty cursor. Clicks on slots 0 to 3 leave every action item in place and the cursor null. A click on slot 4, which holds `free` with no action, moves that very object to the cursor. A click on slot 5 closes the GUI one tick later. It then counts six `PlayerClickInventoryGUIEvent`s. The second test moves a diamond through the player's own inventory and into GUI slot 2, and checks that it becomes the GUI's item there. Then it turns input off and shows that a click on the player's own slot 1 is cancelled.

The header states the rule: a click swaps cursor and slot unless the plug-in cancels it. Every test so far clicks with an empty cursor, except the diamond dropped into an empty slot with input on. So half of that rule is never exercised. The unexercised half is where items cross between the player and the GUI.

The clearest gap is in the second test's own name. "Joins the GUI unless input is off" is only half checked. With input off the test never clicks a GUI slot. A refusal that worked for the player's inventory but not for the top inventory would pass today. I extend that test rather than writing a new one, because it already has the GUI, the diamond in slot 2 and the stone in the player's slot 1.

To get the stone onto the cursor, I turn input back on with `setCanInputItemsIntoInventory(true)`, click own slot 1, and assert the stone is on the cursor. Then I switch input off again. The earlier phase shows input works for a freshly made GUI, so true is the state it starts in. Then I click the empty GUI slot 3 and the diamond's slot 2. Both must be refused. The stone stays on the cursor, slot 3 stays null in the top inventory and `gui.hasItem(3)` is false. The diamond is still both `gui.getItem(2).getItem()` and `top(p).getItem(2)`. Under the present lines nothing checks this. Under the new lines the stone must stay on the cursor after both clicks.

The second gap is an action item clicked while the cursor holds something. The first test's comment says action items stay and their clicks are cancelled, but only with an empty cursor. A new test holds the diamond from own slot 0 on the cursor. It clicks a `sendMessage("hello")` paper in slot 0 and a `cancelEvent()` stone in slot 1. The message must still arrive exactly once, as `List.of("hello")`. Both slots must still hold their own objects, in the top inventory and in the GUI, and the diamond must still be on the cursor. A last click on empty slot 2 shows the diamond was not lost: it joins the GUI there and the cursor becomes null.

The third gap is the swap itself. In a new test the stone from own slot 0 goes onto the cursor and is then clicked onto slot 3, which holds a free diamond with no action. The click is not cancelled, so cursor and slot swap. The stone must be the top item and the GUI item at slot 3, and the same diamond object must be on the cursor. This follows the rule the header states and the way the diamond joins an empty slot in the second test. Here it is applied to an occupied slot.

The last gap is putting a picked-up item back. In the first test, after `free` goes to the cursor, a second click on slot 4 now puts it back. The same object must be in `top.getItem(4)` and in `gui.getItem(4).getItem()`, and the cursor must be empty. This adds one GUI click, so the final count rises from six to seven. The first test's comment about the -999 click speaks of "six click events", so it must now say seven, or it would be false. The -999 click still fires none: slots 0 to 3 give four events, slot 4 gives two and slot 5 gives one.

I use `assertSame` throughout, as the file does. The point is that the very `ItemStack` moves, not a copy, since a copy on the cursor beside the original in the GUI would be a duplication. I also check both `top` and the `InventoryGUI`. A GUI whose model and view disagree would pass a check of only one. In the new tests I call `top(p)` where no local `Inventory` is kept, which the second test already does.

Finally the header comment gains a mention of clicks made with an item already on the cursor, so it describes what the class now checks. No check is dropped or loosened. The only changed assertion is the event count, and it grows with the added click. Its claim stays as strict as before.

@@ -1,7 +1,7 @@
 /*
- * Checks what a click on a GUI item does for each kind of listener, and when an item carried in
- * from the player's inventory joins the GUI; a click swaps cursor and slot unless the plug-in
- * cancels it.
+ * Checks what a click on a GUI item does for each kind of listener, also with an item already on
+ * the cursor, and when an item carried in from the player's inventory joins the GUI; a click swaps
+ * cursor and slot unless the plug-in cancels it.
  */
 package com.galberen.inventory;
 
@@ -38,8 +38,8 @@
 		gui.openInventory(p);
 		Inventory top = top(p);
 		events.clear();
-		// A click outside any inventory must not fail and fires no GUI click event: the six click
-		// events counted at the end come from slots 0 to 5 alone.
+		// A click outside any inventory must not fail and fires no GUI click event: the seven click
+		// events counted at the end come from the clicks on slots 0 to 5 alone.
 		p.click(null, -999);
 		
 		for (int slot = 0; slot < 4; slot++)
@@ -56,13 +56,48 @@
 		// The item with no action is picked up: the very object moves to the cursor.
 		assertSame(free, p.getItemOnCursor());
 		assertNull(top.getItem(4));
+		p.click(top, 4);
+		// Put back into its empty slot, the same object joins the GUI again.
+		assertSame(free, top.getItem(4));
+		assertSame(free, gui.getItem(4).getItem());
+		assertNull(p.getItemOnCursor());
 		
 		p.click(top, 5);
 		// The close action takes effect one tick later.
 		server.getScheduler().tick();
 		assertNull(top(p));
 		assertFalse(InventoryAPI.hasOpenedInventoryGUI(p));
-		assertEquals(6, events.stream().filter(e -> e instanceof PlayerClickInventoryGUIEvent).count());
+		assertEquals(7, events.stream().filter(e -> e instanceof PlayerClickInventoryGUIEvent).count());
+	}
+	
+	@Test
+	void clickOnAnItemWithAnActionKeepsTheCursorItem() {
+		Player p = server.addPlayer("Steve");
+		ItemStack diamond = new ItemStack(Material.DIAMOND, 3);
+		p.getInventory().setItem(0, diamond);
+		InventoryGUI gui = new InventoryGUI("Cursor", 9);
+		ItemStack paper = InventoryAPI.buildItem(Material.PAPER, 1, "Hi", null);
+		gui.setItem(0, new InventoryItem(paper, InventoryListener.sendMessage("hello")));
+		ItemStack stone = new ItemStack(Material.STONE, 1);
+		gui.setItem(1, new InventoryItem(stone, InventoryListener.cancelEvent()));
+		gui.openInventory(p);
+		Inventory top = top(p);
+		p.click(p.getInventory(), 0);
+		assertSame(diamond, p.getItemOnCursor());
+		// The action still runs, but the click is cancelled: neither the slot nor the cursor changes
+		// and the diamond does not join the GUI.
+		p.click(top, 0);
+		p.click(top, 1);
+		assertEquals(List.of("hello"), p.messages);
+		assertSame(paper, top.getItem(0));
+		assertSame(paper, gui.getItem(0).getItem());
+		assertSame(stone, top.getItem(1));
+		assertSame(stone, gui.getItem(1).getItem());
+		assertSame(diamond, p.getItemOnCursor());
+		// The diamond can still go into an empty slot afterwards.
+		p.click(top, 2);
+		assertSame(diamond, gui.getItem(2).getItem());
+		assertNull(p.getItemOnCursor());
 	}
 	
 	@Test
@@ -89,5 +124,36 @@
 		p.click(p.getInventory(), 1);
 		assertNull(p.getItemOnCursor());
 		assertSame(stone, p.getInventory().getItem(1));
+		
+		// Input off also refuses the GUI itself: a stone picked up while input was on stays on the
+		// cursor, and neither an empty GUI slot nor the diamond's slot takes it.
+		gui.setCanInputItemsIntoInventory(true);
+		p.click(p.getInventory(), 1);
+		assertSame(stone, p.getItemOnCursor());
+		gui.setCanInputItemsIntoInventory(false);
+		p.click(top(p), 3);
+		p.click(top(p), 2);
+		assertSame(stone, p.getItemOnCursor());
+		assertNull(top(p).getItem(3));
+		assertFalse(gui.hasItem(3));
+		assertSame(diamond, gui.getItem(2).getItem());
+		assertSame(diamond, top(p).getItem(2));
+	}
+	
+	@Test
+	void cursorItemSwappedWithAFreeGUIItemTakesItsPlace() {
+		Player p = server.addPlayer("Steve");
+		ItemStack stone = new ItemStack(Material.STONE, 1);
+		p.getInventory().setItem(0, stone);
+		InventoryGUI gui = new InventoryGUI("Swap", 9);
+		ItemStack free = new ItemStack(Material.DIAMOND, 1);
+		gui.setItem(3, new InventoryItem(free));
+		gui.openInventory(p);
+		p.click(p.getInventory(), 0);
+		p.click(top(p), 3);
+		// Cursor and slot swap: the stone joins the GUI and the diamond is on the cursor.
+		assertSame(stone, top(p).getItem(3));
+		assertSame(stone, gui.getItem(3).getItem());
+		assertSame(free, p.getItemOnCursor());
 	}
 }
